The product grid adapter does all of a row's one-time setup again on every bind. Each call looks up the row's nine views anew, parks them in fields shared by the whole adapter, creates a fresh click listener and re-applies the strike-through to the original-price text. On a long list of product cards this is avoidable work on the scrolling path. Rework the row handling so each inflated row is set up once and a later bind only fills in content. What users see and where taps lead must stay exactly as today.

Today getView inflates item_jinxuan only when convertView is null, but everything after that runs on every call. It calls findViewById for the image, the six text views and the two linear layouts. It stores each result in a private field of the adapter, so they live as adapter state rather than row state. It then fills in either the date header or a product card. For products it also calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on mTextView_guoqi. Finally it gives the row a brand-new anonymous OnClickListener that captures the final position parameter.

None of that setup depends on the position except the listener's captured index. The views of a row never change once it is inflated, and neither does the paint of its price TextView. The lookups, the flag and the allocation are therefore repeated for nothing on each recycle. The adapter-wide fields are also awkward. They make a view that belongs to one row look like state shared by every row, and they would quietly point at the wrong row if any code read them outside the getView call that assigned them.

The fix that suits the existing structure is the usual list pattern. A small private static holder class keeps the views of one row. It is built when the row is inflated, attached with setTag and read back with getTag when the row is recycled. The holder also keeps the position the row currently shows. That lets a single click listener, attached once at creation, read the index at tap time instead of baking it in. The private fields go away. Nothing outside the class can refer to them, so removing them is safe.

I also considered splitting the header and the card into two item view types. That would mean overriding getViewTypeCount and getItemViewType. But both parts live in one layout and are switched by visibility, and the file's opening comment describes that design. Splitting them would change the layout contract, not just this class. Keeping one layout and one holder leaves the visibility toggling exactly as it is. That toggling still matters, because a recycled row can move between the header and a card.

The strike-through moves into the one-time setup. I keep the call exactly as it is, setFlags with STRIKE_THRU_TEXT_FLAG, rather than OR-ing it into the existing paint flags. That way the price text is painted with the same flags as now and the look does not shift. The comment that says the flag "is set again on each product bind" becomes false, so it has to be reworded to say the flag is set once, when the row is created. A row that first serves as the header now carries the flag on its hidden price view before any product bind. That makes no visible difference, since the view is only shown in card mode.

The click behaviour must stay identical. The guard against position 0 becomes a check on holder.position, and the detail intent keeps the same class, the "id" extra from get(...).getId() and FLAG_ACTIVITY_NEW_TASK. Take a row that was last bound as the header and is now bound for position 5. Today it receives a new listener capturing 5, and a tap opens get(5).getId(). With the holder, the bind sets holder.position to 5, and the one listener reads 5 when tapped, so the same intent goes out. Now take a row bound at position 0. Today a tap does nothing because the captured position is 0. With the holder, a tap also does nothing, because holder.position is 0 at that moment.

For the product branch I read the item once into a local with get(position) instead of calling get(position) four times. The values are the same. The first main image and the title still come from the item, and the price and currprice are still parsed with Float.valueOf and formatted through F.go2Wei behind the "￥" sign. A non-numeric price or an empty getMainimages() array still throws exactly as today. Tolerating such data is a different question from row setup and stays out of this change. The currprice comment remains true as written.

The header branch keeps its text untouched. The week number still comes from the current date formatted and parsed as "yyyy-MM-dd HH:mm:ss" and joined with the "yyyy年" year through an HTML <br>. The MM/dd date still goes into the second text view. Only the receivers change from fields to holder members. The comment that position 0 never reads get(0) also stays true.

On the cost side, take a grid where a recycled row is rebound. Today that bind does nine findViewById calls, one listener allocation and one paint-flag write before setting any text. Afterwards the same bind does one getTag call and sets only the visibilities and the content. A freshly inflated row still pays for the nine lookups once, inside the creation helper.

I am assuming MAdapter offers get and getContext as it does now. I am also assuming rows handed back as convertView came from this adapter, which is how the list recycles, so getTag always yields a holder. The two callers construct the adapter with a context and a list, one with a possibly null list, and the constructor does not change. mTextView_count is looked up but never set today. I keep its lookup in the holder rather than dropping it, since the layout defines it and a later bind may need it.

A test should cover three things. It should bind position 0 and then position 3 into the same convertView and check that the header layout is gone, the card layout is visible and a tap starts ActProductDetail with item 3's id. It should bind a card row back to position 0 and check that a tap starts nothing. And it should check that the price view's paint has STRIKE_THRU_TEXT_FLAG after the first bind without a second setFlags call.

@@ -35,75 +35,101 @@
 
 	}
 
-	private TextView mTextView_title, mTextView_guoqi, mTextView_new,
-			mTextView_count, mTextView_data_1, mTextView_data_2;
-	private MImageView mMImageView;
-	private LinearLayout mLinearLayout_top, mLinearLayout_bottom;
+	/**
+	 * Views of one row, looked up once when the row is inflated. The position the row currently
+	 * shows is kept here too, so the row's single click listener always opens the item it shows.
+	 */
+	private static class ViewHolder {
+		TextView mTextView_title, mTextView_guoqi, mTextView_new,
+				mTextView_count, mTextView_data_1, mTextView_data_2;
+		MImageView mMImageView;
+		LinearLayout mLinearLayout_top, mLinearLayout_bottom;
+		int position;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		final ViewHolder holder;
+		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_jinxuan, null);
-		mMImageView = (MImageView) convertView.findViewById(R.id.mMImageView);
-		mTextView_title = (TextView) convertView
-				.findViewById(R.id.mTextView_title);
-		mTextView_data_1 = (TextView) convertView
-				.findViewById(R.id.mTextView_data_1);
-		mTextView_data_2 = (TextView) convertView
-				.findViewById(R.id.mTextView_data_2);
-
-		mTextView_new = (TextView) convertView.findViewById(R.id.mTextView_new);
-		mTextView_guoqi = (TextView) convertView
-				.findViewById(R.id.mTextView_guoqi);
-		mTextView_count = (TextView) convertView
-				.findViewById(R.id.mTextView_count);
-
-		mLinearLayout_top = (LinearLayout) convertView
-				.findViewById(R.id.mLinearLayout_top);
-		mLinearLayout_bottom = (LinearLayout) convertView
-				.findViewById(R.id.mLinearLayout_bottom);
+			holder = createHolder(convertView);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The row's click listener reads this at tap time, so a recycled row opens what it shows now.
+		holder.position = position;
 
 		// Position 0 never reads get(0), so the first list item only reserves the header's slot.
 		if (position == 0) {
-			mLinearLayout_top.setVisibility(View.VISIBLE);
-			mLinearLayout_bottom.setVisibility(View.GONE);
+			holder.mLinearLayout_top.setVisibility(View.VISIBLE);
+			holder.mLinearLayout_bottom.setVisibility(View.GONE);
 			// The week text and the year are stacked with an HTML <br>. The current date is
 			// produced in the same pattern that getWeekNumber is told to parse.
-			mTextView_data_1.setText(Html.fromHtml(AbDateUtil.getWeekNumber(
+			holder.mTextView_data_1.setText(Html.fromHtml(AbDateUtil.getWeekNumber(
 					AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"),
 					"yyyy-MM-dd HH:mm:ss")
 					+ "<br>" + AbDateUtil.getCurrentDate("yyyy年")));
-			mTextView_data_2.setText(AbDateUtil.getCurrentDate("MM/dd"));
+			holder.mTextView_data_2.setText(AbDateUtil.getCurrentDate("MM/dd"));
 		} else {
-			mLinearLayout_top.setVisibility(View.GONE);
-			mLinearLayout_bottom.setVisibility(View.VISIBLE);
+			holder.mLinearLayout_top.setVisibility(View.GONE);
+			holder.mLinearLayout_bottom.setVisibility(View.VISIBLE);
 
-			mMImageView.setObj(get(position).getMainimages()[0]);
-			// The original price is crossed out through the strike-through flag on this view's
-			// paint, which is set again on each product bind.
-			mTextView_guoqi.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			mTextView_guoqi.setText("￥"
-					+ F.go2Wei(Float.valueOf(get(position).getPrice())));
-			mTextView_title.setText(get(position).getTitle());
+			ModelProductList.ModelContent item = get(position);
+			holder.mMImageView.setObj(item.getMainimages()[0]);
+			holder.mTextView_guoqi.setText("￥"
+					+ F.go2Wei(Float.valueOf(item.getPrice())));
+			holder.mTextView_title.setText(item.getTitle());
 			// currprice is parsed by Float.valueOf just like price, so both must be numeric
 			// strings or the bind throws NumberFormatException.
-			mTextView_new.setText("￥"
-					+ F.go2Wei(Float.valueOf(get(position).getCurrprice())));
+			holder.mTextView_new.setText("￥"
+					+ F.go2Wei(Float.valueOf(item.getCurrprice())));
 
 		}
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row, applies the setup that never changes for the
+	 * row's lifetime and attaches the holder as the row's tag.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.mMImageView = (MImageView) convertView.findViewById(R.id.mMImageView);
+		holder.mTextView_title = (TextView) convertView
+				.findViewById(R.id.mTextView_title);
+		holder.mTextView_data_1 = (TextView) convertView
+				.findViewById(R.id.mTextView_data_1);
+		holder.mTextView_data_2 = (TextView) convertView
+				.findViewById(R.id.mTextView_data_2);
+
+		holder.mTextView_new = (TextView) convertView.findViewById(R.id.mTextView_new);
+		holder.mTextView_guoqi = (TextView) convertView
+				.findViewById(R.id.mTextView_guoqi);
+		holder.mTextView_count = (TextView) convertView
+				.findViewById(R.id.mTextView_count);
+
+		holder.mLinearLayout_top = (LinearLayout) convertView
+				.findViewById(R.id.mLinearLayout_top);
+		holder.mLinearLayout_bottom = (LinearLayout) convertView
+				.findViewById(R.id.mLinearLayout_bottom);
+
+		// The original price is crossed out through the strike-through flag on this view's
+		// paint, which is set once here since the row keeps the same view for its whole life.
+		holder.mTextView_guoqi.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
 				// This guard keeps the header row from opening the detail screen, since position 0
 				// carries no product.
-				if (position != 0)
+				if (holder.position != 0)
 					getContext().startActivity(
 							new Intent(getContext(), ActProductDetail.class)
-									.putExtra("id", get(position).getId())
+									.putExtra("id", get(holder.position).getId())
 									.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 		});
-		return convertView;
+		convertView.setTag(holder);
+		return holder;
 	}
 }
